Each of the thirteen public calls in UserBO repeats the same request-then-parse sequence by hand. The copies already differ in small ways: a stray space before a semicolon, a URL wrapped across two lines, different brace layouts. Any change to how a reply is fetched or parsed, such as the flag passed to the transport or how the body is read, would need thirteen matching edits, and new endpoints get copied from whichever method is nearest. The send-and-parse step should live in one place inside the class. Every endpoint, parameter and result type must stay exactly as it is today.

Every public method in this class has the same shape. It builds a HashMap of form fields and calls Http.request with a full URL, that map and the literal true. It then passes the returned string to JSON.parseObject with an anonymous TypeReference for the result type, stores the result in a local named result, and returns it. Only the URL, the field names and the generic argument change from method to method. The class comment describes this pattern directly. It says each method builds form parameters, sends them to one fixed endpoint through Http.request, and parses the reply into a ResultBean.

The duplication is not cosmetic. The trailing true is written out thirteen times, and so is the assumption that every reply body is parsed directly and with no features. If either of these ever has to change, every method has to be edited the same way, and a missed one fails quietly. The copies have already started to drift. login has a space before the semicolon after the request. alipayAppRechargeToken wraps its URL argument so that true sits alone on the next line. Some methods close the anonymous TypeReference on the same line and others on the line after. None of this matters at runtime, but it shows the block is being pasted rather than shared.

I want a single private generic method that takes the URL, the parameter map and the TypeReference. It calls Http.request(url, params, true), hands the string to JSON.parseObject with that type reference, and returns the parsed ResultBean<T>. Each public method keeps its own map-building lines and then returns the result of this helper. The helper can reasonably be called request, because that is what it does, and it stays private, so nothing outside the class sees a new name.

The one design point that needs care is where the TypeReference comes from. fastjson reads the full generic type from the superclass of the anonymous subclass. If the helper built new TypeReference<ResultBean<T>>() {} itself, the captured type would contain the type variable T and not UserInfo or List<RedPacket>, so fastjson would not know what to build for data. The anonymous subclass therefore has to stay at each call site, where the concrete type is written out, and the helper only passes it on. The helper's parameter is typed TypeReference<ResultBean<T>>, so javac infers T from the argument. JSON.parseObject(String, TypeReference<T>) then returns ResultBean<T> with no cast.

The code suggests another option: pull the repeated prefix of every URL into a constant and give the helper only the tail. I am not doing that here. The tails are not uniform. Most go under User, but alipayAppRechargeToken goes under Recharge and buyOffSetToken under Buyoffset. Several paths also differ from their method names, as the existing comments for getPhoneCode, setPaPassword and offSetList point out. With the full literal at each call site, anyone reading a method sees the exact endpoint it hits, and searching for a path finds the method. Splitting the strings would be a separate change with its own risk, and it does nothing about the duplicated send-and-parse step.

I also leave the parameter building alone. It would be tempting to add a helper that fills in userId and sessionId. But login, register, findPwd, getPhoneCode and findPayPassword send no session at all, and the comments on login, findPwd and findPayPassword state that deliberately. A session helper would have to be skipped by those methods anyway, and the maps are plain and readable as they are. This task is only about the send-and-parse tail.

Behaviour must be the same, call for call. The helper passes the same URL string, the same map instance and the same true to Http.request. It calls the same JSON.parseObject overload with the same anonymous TypeReference subclass, each still created inside its own public method. So the request on the wire and the parsed object are the same as before. If Http.request returns a string fastjson cannot parse, the exception now passes through the helper frame before reaching the caller, but it is the same exception type and it is still not caught. The class comment's line about a malformed body throwing to the caller stays true. If the transport probably returns null on some failure, parseObject probably still returns null in both versions, because the argument it receives is the same.

Take login("13800000000", "secret", "ab12") as a worked example. Today it calls Http.request with the User/login URL, a map holding tel, password and imgCode, and true, then parses the reply as ResultBean<UserInfo>. Under the new lines, login builds the same three-entry map and returns request(thatUrl, params, new TypeReference<ResultBean<UserInfo>>() {}). That performs the same Http.request call and the same parse into ResultBean<UserInfo>. The caller gets an object of the same type, filled from the same body.

setPaPassword is a second example, and it is one where the type matters. Its existing comment says every value under data is read as a String because the target is Map<String, String>. If the server sent a number such as 1 under some key in data, the caller today gets the string "1" in that map. After the change the anonymous TypeReference<ResultBean<Map<String, String>>> is still written in setPaPassword and passed through to parseObject, so the same conversion happens and the caller still gets "1". I keep that explanatory comment next to the return that now holds the type reference, so it still describes the line it sits on.

The comments that sit above the request lines stay where they are, since they describe the endpoint and not the parsing. These are the notes on sendPhoneCode, on the setPaPassword spelling, on totalFee going to the Recharge path, on offsetList and unchecked state, and on faceValue going to Buyoffset. The class-level comment needs one change. It should now say that all methods send and parse through the shared private helper, so a reader knows where to change transport or parsing behaviour. The remark about the class keeping no state stays true, because the helper uses only its arguments.

Imports do not change. JSON, TypeReference and Http are all still used, now inside the helper. Map and List are still used in the public signatures and the map building. The public method names, parameter lists and return types stay as they are, including the misspelled setPaPassword, which the existing comment says callers must use as written.

In each method, the local jsonString and result variables go away in favour of returning the helper's result directly. These locals were never used for anything beyond the return, so nothing else in the methods depends on them. Each public method keeps the indentation it already uses. login uses tabs, while suggestion, offSetList, buyOffSetToken and userCenterData mix tabs and spaces. register and findPwd use four spaces followed by a tab. The rest use eight spaces. That keeps the surrounding lines consistent within each method.

A test should pin down, for each public method, the exact URL, parameter map and true flag that reach Http.request, and the generic type the reply is parsed into. Http.request is static, so this probably needs a seam in the transport or a recording server rather than a plain mock. The most useful assertions are that the Recharge and Buyoffset calls still go to their own paths, that register still sends refereename when it is null, and that setPaPassword still turns a numeric data value into a String. A further case should feed an unparseable body and check that the fastjson exception still reaches the caller.

@@ -13,11 +13,23 @@
 import java.util.Map;
 
 /**
- * This class keeps no state of its own. Each method builds form parameters, sends them to one
- * fixed endpoint through Http.request, and parses the reply into a ResultBean. A malformed body
- * makes fastjson throw to the caller.
+ * This class keeps no state of its own. Each method builds form parameters and hands them, with
+ * its one fixed endpoint and result type, to the private request helper. That helper is the only
+ * place that calls Http.request and parses the reply into a ResultBean. A malformed body makes
+ * fastjson throw to the caller.
  */
 public class UserBO {
+
+	/**
+	 * Sends params to url through Http.request and parses the reply with resultType.
+	 * The TypeReference must be created by the caller, where the concrete result type is
+	 * written out, so that fastjson can see the full generic type of data.
+	 */
+	private <T> ResultBean<T> request(String url, Map<String, String> params,
+			TypeReference<ResultBean<T>> resultType) {
+		String jsonString = Http.request(url, params, true);
+		return JSON.parseObject(jsonString, resultType);
+	}
 
 	/**
 	 * 登陆
@@ -28,9 +40,8 @@
 		params.put("tel", tel);
 		params.put("password", password);
 		params.put("imgCode", imgCode);
-		String jsonString = Http.request("https://www.shop.example/shop/App/User/login", params, true) ;
-		ResultBean<UserInfo> result = JSON.parseObject(jsonString, new TypeReference<ResultBean<UserInfo>>() {});
-		return result;
+		return request("https://www.shop.example/shop/App/User/login", params,
+				new TypeReference<ResultBean<UserInfo>>() {});
 	}
 
 	/**
@@ -42,9 +53,8 @@
         params.put("tel", tel);
         params.put("type", type);
         // The method is named getPhoneCode, but the endpoint path is sendPhoneCode.
-        String jsonString = Http.request("https://www.shop.example/shop/App/User/sendPhoneCode", params, true);
-        ResultBean<String> result = JSON.parseObject(jsonString, new TypeReference<ResultBean<String>>() {});
-        return result;
+        return request("https://www.shop.example/shop/App/User/sendPhoneCode", params,
+                new TypeReference<ResultBean<String>>() {});
     }
     
     /**
@@ -59,9 +69,8 @@
     	params.put("phoneCode", phoneCode);
     	// refereename is always put into the map, even when it is null.
     	params.put("refereename", refereename);
-    	String jsonString = Http.request("https://www.shop.example/shop/App/User/register", params, true);
-    	ResultBean<UserInfo> result = JSON.parseObject(jsonString, new TypeReference<ResultBean<UserInfo>>() {});
-    	return result;
+    	return request("https://www.shop.example/shop/App/User/register", params,
+    			new TypeReference<ResultBean<UserInfo>>() {});
     }
     
     /**
@@ -74,9 +83,8 @@
     	params.put("tel", tel);
     	params.put("password", password);
     	params.put("phoneCode", phoneCode);
-    	String jsonString = Http.request("https://www.shop.example/shop/App/User/findPwd", params, true);
-    	ResultBean<String> result = JSON.parseObject(jsonString, new TypeReference<ResultBean<String>>() {});
-    	return result;
+    	return request("https://www.shop.example/shop/App/User/findPwd", params,
+    			new TypeReference<ResultBean<String>>() {});
     }
 
     /**
@@ -89,13 +97,11 @@
         params.put("payPassword", payPassword);
         // The method is spelled setPaPassword while the endpoint is setPayPassword. Callers must
         // use the method name as written.
-        String jsonString = Http.request("https://www.shop.example/shop/App/User/setPayPassword", params, true);
         // Because the target type is Map<String, String>, every value under data is read as a
         // String.
-        ResultBean<Map<String, String>> result = JSON.parseObject(jsonString,
-                new TypeReference<ResultBean<Map<String, String>>>() {
-                });
-        return result;
+        return request("https://www.shop.example/shop/App/User/setPayPassword", params,
+                new TypeReference<ResultBean<Map<String, String>>>() {
+                });
     }
 
     /**
@@ -108,11 +114,9 @@
         params.put("totalFee", totalFee);
         // This call goes to the Recharge path, not User. totalFee is sent exactly as the caller
         // gives it, with no format or range check here.
-        String jsonString = Http.request("https://www.shop.example/shop/App/Recharge/aliPayAppRechargeToken", params,
-                true);
-        ResultBean<String> result = JSON.parseObject(jsonString, new TypeReference<ResultBean<String>>() {
-        });
-        return result;
+        return request("https://www.shop.example/shop/App/Recharge/aliPayAppRechargeToken", params,
+                new TypeReference<ResultBean<String>>() {
+                });
     }
 
     /**
@@ -124,10 +128,9 @@
         params.put("sessionId", sessionId);
         params.put("oldPassword", oldPassword);
         params.put("newPassword", newPassword);
-        String jsonString = Http.request("https://www.shop.example/shop/App/User/modifyPwd", params, true);
-        ResultBean<String> result = JSON.parseObject(jsonString, new TypeReference<ResultBean<String>>() {
-        });
-        return result;
+        return request("https://www.shop.example/shop/App/User/modifyPwd", params,
+                new TypeReference<ResultBean<String>>() {
+                });
     }
 
     /**
@@ -140,11 +143,9 @@
         params.put("tel", tel);
         params.put("phoneCode", phoneCode);
         params.put("payPassword", payPassword);
-        String jsonString = Http.request("https://www.shop.example/shop/App/User/findPayPassword", params, true);
-        ResultBean<Map<String, String>> result = JSON.parseObject(jsonString,
-                new TypeReference<ResultBean<Map<String, String>>>() {
-                });
-        return result;
+        return request("https://www.shop.example/shop/App/User/findPayPassword", params,
+                new TypeReference<ResultBean<Map<String, String>>>() {
+                });
     }
 
     /**
@@ -159,11 +160,9 @@
         params.put("oldTel", oldTel);
         params.put("newTel", newTel);
         params.put("phoneCode", phoneCode);
-        String jsonString = Http.request("https://www.shop.example/shop/App/User/modifyTel", params, true);
-        ResultBean<Map<String, String>> result = JSON.parseObject(jsonString,
-                new TypeReference<ResultBean<Map<String, String>>>() {
-                });
-        return result;
+        return request("https://www.shop.example/shop/App/User/modifyTel", params,
+                new TypeReference<ResultBean<Map<String, String>>>() {
+                });
     }
 
     /**
@@ -175,11 +174,9 @@
         params.put("userId", userId);
         params.put("sessionId", sessionId);
         params.put("suggestionDetail", suggestionDetail);
-        String jsonString = Http.request("https://www.shop.example/shop/App/User/suggestion", params, true);
-        ResultBean<Map<String, String>> result = JSON.parseObject(jsonString,
-                new TypeReference<ResultBean<Map<String, String>>>() {
-                });
-        return result;
+        return request("https://www.shop.example/shop/App/User/suggestion", params,
+                new TypeReference<ResultBean<Map<String, String>>>() {
+                });
 	}
 
 	/**
@@ -196,11 +193,9 @@
         params.put("nextStartId", nextStartId);
         // The method is named offSetList and the path is offsetList. state is passed through
         // unchecked.
-        String jsonString = Http.request("https://www.shop.example/shop/App/User/offsetList", params, true);
-        ResultBean<List<RedPacket>> result = JSON.parseObject(jsonString,
+        return request("https://www.shop.example/shop/App/User/offsetList", params,
                 new TypeReference<ResultBean<List<RedPacket>>>() {
                 });
-        return result;
 	}
 
 	/**
@@ -214,11 +209,9 @@
 		params.put("sessionId", sessionId);
 		params.put("faceValue", faceValue);
         // This call goes to the Buyoffset path, not User. faceValue is passed through as given.
-        String jsonString = Http.request("https://www.shop.example/shop/App/Buyoffset/aliPayAppBuyOffsetToken", params, true);
-        ResultBean<String> result = JSON.parseObject(jsonString,
+        return request("https://www.shop.example/shop/App/Buyoffset/aliPayAppBuyOffsetToken", params,
                 new TypeReference<ResultBean<String>>() {
                 });
-        return result;
 	}
 
 	/**
@@ -229,10 +222,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", userId);
 		params.put("sessionId", sessionId);
-        String jsonString = Http.request("https://www.shop.example/shop/App/User/userCenterData", params, true);
-        ResultBean<UserCenterData> result = JSON.parseObject(jsonString,
+        return request("https://www.shop.example/shop/App/User/userCenterData", params,
                 new TypeReference<ResultBean<UserCenterData>>() {
                 });
-        return result;
 	}
 }
